BaseFragment only cleans up in onDestroy, but a screen that is replaced and kept on the back stack loses only its view. Its pending requests keep running and answer into views that are gone, or into the new views once the screen returns and init runs again. An open dialog also stays over the next screen. On top of that, the onDestroy cleanup stops when there is no binding and leaves the requests running. Bindings, requests and the dialog should be released when the view goes away, and onDestroy should release everything that is left. A request sent afterwards must not be cancelled the moment it is added.

Today all cleanup sits in onDestroy. It calls unbinder.unbind() and then compositeSubscription.unsubscribe(), inside a try that catches NullPointerException and ignores it. The bindings come from onCreateView, where ButterKnife.bind(this, root) fills the subclass fields and the Unbinder is kept. The composite is filled by sendRequest through addSubscription. Both belong to the view and the screen on it, but they are only released when the fragment instance itself is destroyed.

With the support library, a fragment that MainActivity replaces and puts on the back stack probably goes through onDestroyView and not onDestroy. When it comes back it runs onCreateView and onActivityCreated again, so bind and init run a second time. HomePageFragment overrides onActivityCreated and calls super, so it follows the same path. Consider a screen whose init sends a request, and the user pushes another screen before the response arrives. With the present lines nothing is cancelled. The callback runs against fields that still point at the detached views. If the user returns first, init sends a second request, and both responses write into the freshly bound views in whatever order they arrive.

The dialog has the same problem. materialDialog is only closed by dismissDialog, which nothing in the base class calls. A dialog that is still open when the view goes away stays on screen over the next fragment. If the activity finishes, it is leaked.

The onDestroy block has its own fault. If onCreateView never ran, unbinder is null, unbinder.unbind() throws, and the catch jumps past compositeSubscription.unsubscribe(). A request sent before any view existed then keeps running after the fragment is dead. The catch also hides any other NullPointerException raised while unsubscribing.

The fix belongs in the view lifecycle. I override onDestroyView and release three things there. dismissDialog closes and clears the dialog. A private releaseSubscriptions unsubscribes the composite and sets the field to null. A private releaseBindings calls unbind and sets unbinder to null. Each helper checks its field before acting, so the try and catch in onDestroy are no longer needed. onDestroy now just calls the two helpers after super. For a fragment whose view was torn down normally, both fields are already null and onDestroy does nothing. For a fragment that never had a view, the composite is still released.

Clearing unbinder after the call is required, not optional. ButterKnife's generated unbinders throw IllegalStateException when unbind runs a second time. With onDestroyView and onDestroy both reaching releaseBindings, the second call has to find null. The composite is cleared for a related reason. A CompositeSubscription that has been unsubscribed cancels every Subscription added to it immediately. If the old instance stayed in the field, the first sendRequest from the re-run init would be cancelled before it could answer.

I order the release steps as dialog, then requests, then bindings. Cancelling requests before unbinding means no callback can run against fields ButterKnife has just nulled. super.onDestroyView runs last, so the view still exists during the cleanup.

Nulling the field covers the base class's own path. But compositeSubscription is protected, and a subclass may unsubscribe it directly, for example in its own onDestroy before calling super. That would leave an unsubscribed composite in the field. addSubscription and getSubscription both create the composite lazily with identical code. I move that code into one private method that also replaces a composite whose isUnsubscribed() is true. Both protected methods keep their signatures. getSubscription still ignores its argument, as it does now; I leave that alone because callers may rely on it only returning the composite. What a caller can notice is that neither method will now hand out a composite that is already cancelled.

I looked at a narrower change: keep everything in onDestroy and just check unbinder for null before calling unbind. That fixes the skipped unsubscribe but leaves the back-stack behaviour, which is the bigger problem. Another option is to cancel requests only in onDestroy and let subclasses guard their callbacks with isAdded checks. That pushes the same check into every screen and still allows duplicate deliveries into rebound views. Releasing in onDestroyView matches how the support library scopes views.

Cancelling requests in onDestroyView has one consequence. A request whose result matters even when the screen is not visible is now dropped once the screen goes to the back stack. Since sendRequest only exists to feed the screen, and init sends again when the view returns, I accept this. It also matches the comment on sendRequest, which I reword to say the cancellation now happens when the view is destroyed.

Comments need fixing in a few places. The class header says the composite is unsubscribed in onDestroy together with the bindings, which stops being true. The onCreateView comment says the Unbinder is kept for onDestroy. The sendRequest comment ties cancellation to destroying the fragment. The dismissDialog comment about repeated calls gets a note that this is what lets a subclass dismiss the dialog itself without clashing with the call from onDestroyView.

Subclasses that override lifecycle methods still need checking. HomePageFragment and PhotoFragment override onDestroy. They probably call super, and if so they keep working: by then the base fields are usually null and the helpers skip them. Whether any subclass overrides onDestroyView without calling super still has to be checked. The support library enforces the super call with SuperNotCalledException, so such an override probably does not exist. The popFragment calls in NotificationSettingsFragment and PhotoFragment trigger exactly this teardown path, so they benefit directly.

Back to the example. A screen sends a request in init, and the user pushes another screen before the response. Under the new lines, onDestroyView unsubscribes the composite and clears it, so the response is never delivered. When the user pops back, init runs, addSubscription finds the field null, creates a fresh composite, and the new request is the only one that answers. In the second example, the fragment is destroyed with unbinder null and one pending request. Today the request survives. Now releaseSubscriptions cancels it and releaseBindings skips the null binder.

A Robolectric test should cover four cases. First, push a subclass onto the back stack while a request Subscription is held, and assert that the Subscription isUnsubscribed after the transaction executes. Second, pop back and check that a request sent from the new init is not unsubscribed. Third, destroy a fragment whose view never existed but which added a Subscription, and assert that the Subscription is cancelled. Fourth, check that destroying a fragment after onDestroyView does not throw, since that shows unbind is not called twice.

@@ -1,9 +1,10 @@
 /*
  * Base class for the MainActivity screens. It inflates the subclass's layout, binds its views with
  * ButterKnife and calls init once the activity is created. Requests sent through sendRequest are
- * collected in one CompositeSubscription, which is unsubscribed in onDestroy together with the
- * view bindings. Navigation is passed to the attached MainActivity. Subclasses supply
- * getResourceId and init.
+ * collected in one CompositeSubscription. The view bindings, the pending requests and any open
+ * dialog are released in onDestroyView, because the view can be destroyed and created again
+ * while the fragment waits on the back stack; onDestroy releases whatever is still left.
+ * Navigation is passed to the attached MainActivity. Subclasses supply getResourceId and init.
  */
 package com.dormelio.fragment;
 
@@ -57,8 +58,9 @@
         // With a null parent, the layout's root layout params are not resolved against a
         // container; the fragment manager attaches the returned view itself.
         View root = inflater.inflate(getResourceId(), null);
-        // The Unbinder is kept for onDestroy. Subclass @BindView fields are filled here, before
-        // init runs.
+        // The Unbinder is kept for onDestroyView. Subclass @BindView fields are filled here, before
+        // init runs, and again each time the view is created anew after a return from the back
+        // stack.
         unbinder = ButterKnife.bind(this, root);
         return root;
     }
@@ -74,15 +76,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views bound in onCreateView go away here, also when the fragment only moves to the
+        // back stack and keeps its instance. Everything that points at them is released now:
+        // requests first, so no callback runs against fields that unbinding has just cleared.
+        dismissDialog();
+        releaseSubscriptions();
+        releaseBindings();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A NullPointerException in this block, such as from an unbinder that was never set, is
-        // caught and ignored so that destruction goes on.
-        try {
+        // onDestroyView has normally released everything already. This covers a fragment whose
+        // view was never created but which still sent requests.
+        releaseSubscriptions();
+        releaseBindings();
+    }
+
+    private void releaseBindings() {
+        // The field is cleared because a ButterKnife Unbinder may only be used once.
+        if (unbinder != null) {
             unbinder.unbind();
-            if (compositeSubscription != null)
-                compositeSubscription.unsubscribe();
-        } catch (NullPointerException e) {
+            unbinder = null;
+        }
+    }
+
+    private void releaseSubscriptions() {
+        // The field is cleared so that requests sent for a recreated view go into a new composite
+        // instead of one that would cancel them on arrival.
+        if (compositeSubscription != null) {
+            compositeSubscription.unsubscribe();
+            compositeSubscription = null;
         }
     }
 
@@ -116,17 +142,20 @@
 
     protected void addSubscription(Subscription s) {
         // The composite is created lazily, so fragments that never subscribe allocate nothing.
-        if (compositeSubscription == null) {
-            compositeSubscription = new CompositeSubscription();
-        }
-        compositeSubscription.add(s);
+        obtainCompositeSubscription().add(s);
     }
 
     /**
      * Returns the shared composite and creates it on first use, exactly as addSubscription does.
      */
     protected CompositeSubscription getSubscription(Subscription s) {
-        if (compositeSubscription == null) {
+        return obtainCompositeSubscription();
+    }
+
+    private CompositeSubscription obtainCompositeSubscription() {
+        // An unsubscribed composite cancels every Subscription added to it at once, so one that a
+        // subclass has already unsubscribed is replaced by a fresh composite.
+        if (compositeSubscription == null || compositeSubscription.isUnsubscribed()) {
             compositeSubscription = new CompositeSubscription();
         }
         return compositeSubscription;
@@ -134,7 +163,7 @@
 
     protected <T> void sendRequest(Observable<T> observable, ApiManager.HttpCallback<T> httpCallback) {
         // Each request's Subscription goes into the composite, so an in-flight request is
-        // cancelled when the fragment is destroyed.
+        // cancelled when the fragment's view is destroyed, including a move to the back stack.
         addSubscription(ApiManager.getInstance("http://203.0.113.10/").execute(observable, httpCallback));
     }
 
@@ -153,7 +182,8 @@
     protected void dismissDialog() {
         if (materialDialog != null) {
             materialDialog.dismiss();
-            // Clearing the field makes repeated calls do nothing.
+            // Clearing the field makes repeated calls do nothing, so a subclass that dismisses the
+            // dialog itself does not clash with the call from onDestroyView.
             materialDialog = null;
         }
     }
